The bookmark list tests only cover half of each behaviour they check. The reload case checks that a deleted bookmark's row goes away, but never that a bookmark added elsewhere shows up after the same reload. The arrow case checks that an open group keeps its turned arrow when its row is drawn again, but never that a group that was opened and then closed goes back to a flat arrow. Since rows are reused, either direction can break on its own. I want both opposite cases covered, without copying the reload and redraw steps by hand each time.

The setup saves one bookmark for page 5. It hosts the fragment in a bare FragmentActivity and looks up the expandable list. The first test removes that bookmark through PageMarkStore.removeBookmark and posts a FontEvent whose action is "kS1O" on EventBus. It then idles the main looper and expects zero rows and a visible empty view. The second test expands group 0 and forces a rebind with requestLayout, invalidateViews and an idle. It then expects the arrow in the first child view to have a rotation of 180.

Both tests check one direction only. A reload handler could redraw from a stale copy of the data and still pass the first test, as long as it clears when the store is empty. Such a handler might only react to removals, or only drop rows and never fetch again. Nothing checks that a reload picks up a row that did not exist when the fragment was built.

The arrow has the mirror-image gap. The comment says the arrow must not be "reset by the reused view". That worry applies both ways. A view that was rotated to 180 while its group was open can be handed back for the same group after it closes. If the binding code only sets the rotation when the group is expanded, the closed group keeps a turned arrow. The current test cannot see that, because it never collapses anything.

I will add two tests. The first saves a second bookmark, for page 7, after the fragment is showing. It does this through ProgressDatabase.savePage, the same way setUp does, with the same date format and the same trailing 1. Then it posts the reload and expects the count to go from 1 to 2. Today, after the reload, the list could still report 1, because nothing forces a fresh query. The new test pins that it must report 2. Two collapsed groups give exactly two entries in the ExpandableListView count, since no group is expanded in that test. I do not assert anything about the empty view there. The shown lines only say what it does when the list is empty, not which hidden state it takes otherwise.

The second new test expands group 0, idles, collapses it, idles, then forces the same rebind and expects the arrow's rotation to be 0. With the present tests an arrow stuck at 180 after collapsing passes unnoticed. With the new one, 180 fails against an expected 0 at a delta of 0. I pick 0 rather than some other angle because the existing comment frames the turned state as 180 against a reset one. The closed state is that reset, unturned orientation.

The posting and the forced rebind would each appear twice. So I will move them into two small private helpers at the bottom of the class, postReload and drawAgain. postReload builds the FontEvent, sets the same "kS1O" action string character for character, posts it on the default EventBus and idles the main looper. drawAgain takes the ExpandableListView and runs requestLayout, invalidateViews and an idle. The comments that explained the event and the forced binding move with that code into the helpers, so they stay true. The first test keeps a short comment saying what must hold after the reload. The existing tests keep every assertion they have now. Only the steps before the assertions become helper calls, which run the same calls in the same order.

I considered a separate setUp variant that saves two bookmarks for the add case. That would not test what matters: the second bookmark has to appear after the fragment already drew its rows, and only a reload can bring it in. Saving it inside the test, between the first count check and the reload, is the point. The new test also first asserts the starting count of 1. If setUp ever changes, the failure then shows up as a wrong starting state and not as a broken reload.

The new bookmark test opens a ProgressDatabase in a try-with-resources block, like setUp. The constructor is declared to throw, judging by setUp's throws clause, so that test also declares throws Exception. I pass RuntimeEnvironment.getApplication() as setUp does, so the database sees the same context. For the collapsed arrow I read the first child view again after the rebind, as the existing test does, so a fresh or reused view is read either way. No new imports are needed. FontEvent, EventBus, Looper, ProgressDatabase, RuntimeEnvironment and ExpandableListView are all imported already.

@@ -54,15 +54,24 @@
 
         // Another screen removes the page's bookmark and tells the lists to reload.
         PageMarkStore.removeBookmark(host, 5);
-        // This is the reload event the lists listen for on EventBus. After it, the row for the
-        // deleted page must be gone and the empty view must show.
-        FontEvent changed = new FontEvent();
-        changed.setAction("kS1O");
-        EventBus.getDefault().post(changed);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the reload, the row for the deleted page must be gone and the empty view must show.
+        postReload();
 
         assertEquals(0, ((ExpandableListView) list).getCount());
         assertEquals(View.VISIBLE, host.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void aReloadWithANewBookmarkDrawsItsRow() throws Exception {
+        assertEquals(1, ((ExpandableListView) list).getCount());
+
+        // Another screen bookmarks a second page after the list was drawn, then asks for a reload.
+        try (ProgressDatabase progress = new ProgressDatabase(RuntimeEnvironment.getApplication())) {
+            progress.savePage(7, "01-02-25 11:00:00", 1);
+        }
+        postReload();
+
+        assertEquals(2, ((ExpandableListView) list).getCount());
     }
 
     @Test
@@ -71,12 +80,38 @@
         groups.expandGroup(0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Forces the open group's row to be bound again. The arrow must come back rotated 180
-        // degrees, not reset by the reused view.
+        // The arrow must come back rotated 180 degrees, not reset by the reused view.
+        drawAgain(groups);
+
+        assertEquals(180f, groups.getChildAt(0).findViewById(R.id.arrow).getRotation(), 0f);
+    }
+
+    @Test
+    public void aClosedGroupDrawnAgainKeepsItsArrowFlat() {
+        ExpandableListView groups = (ExpandableListView) list;
+        groups.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        groups.collapseGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The row may reuse the view that was turned while open. The arrow must come back unturned.
+        drawAgain(groups);
+
+        assertEquals(0f, groups.getChildAt(0).findViewById(R.id.arrow).getRotation(), 0f);
+    }
+
+    // Posts the reload event the lists listen for on EventBus and lets it run.
+    private void postReload() {
+        FontEvent changed = new FontEvent();
+        changed.setAction("kS1O");
+        EventBus.getDefault().post(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Forces the visible group rows to be bound again.
+    private void drawAgain(ExpandableListView groups) {
         groups.requestLayout();
         groups.invalidateViews();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(180f, groups.getChildAt(0).findViewById(R.id.arrow).getRotation(), 0f);
     }
 }
